The list observer factory can only build the observers it already knows, and only through constructors without arguments. An observer that needs a constructor argument, or one that belongs to a single feature, cannot be requested at all: the call ends in an "Unknown ViewModel class" exception. Callers should be able to teach the factory how to build such an observer, replace how a known one is built, and undo either. Anything they add should disappear when the shared factory is destroyed. With nothing added, every request must give exactly what it gives today, including the exception.

The factory turns a requested class into an observer by walking a fixed chain of isAssignableFrom checks, and each branch I am concerned with calls a constructor with no arguments. The comments state both consequences plainly: an observer in the chain must offer such a constructor, and a class without its own branch falls to the else, which throws IllegalArgumentException with "Unknown ViewModel class: " and the class name.

That leaves two kinds of observer out. One takes something in its constructor, for instance an identifier it filters by, so no branch of the present shape can build it. The other is used by one feature only, and today that feature has to reach into the shared factory to make its class known. Both are reasonable things to want, and both end in the same exception.

The need, then, is for the caller to supply the construction step. A function that takes the observer class and a lambda returning an instance covers both kinds: the lambda can capture whatever the constructor needs, and the class does not have to appear in the chain. I call it register, and pair it with unregister so that a feature can take its creator back when it goes away.

An alternative is a second create that takes arguments and finds a matching constructor by reflection. I reject that because a wrong argument would only show up at run time, while a lambda typed as returning T is checked by the compiler against the Class<T> beside it. Another is to move the whole chain into a map of creators. That would be tidy, but it touches every known observer and puts the order of supertype matches at risk, with no gain for the caller who is stuck.

The order of lookup matters most. The chain accepts a request when the requested class equals the listed class or is one of its supertypes, and the first match wins. If registered creators were matched by that same loose rule before the chain, one registration could quietly take over a request for ListObserver, which today yields a DiscoverObserver. So ahead of the chain I look only for a creator registered under exactly the requested class.

Exact lookup first also gives callers a way to replace a known observer. Registering a creator for CurrencyObserver makes create(CurrencyObserver::class.java) use it in place of the branch that calls CurrencyObserver(). A test that wants a prepared observer can use this, and nothing changes for a caller who registers nothing.

After the chain comes a second look at the registered creators, this time by the supertype rule. Suppose a feature has an abstract base with one concrete observer beneath it, and registers the concrete one. A request for the base matches no branch, yet the factory does hold something that satisfies it. Since the chain already answers supertype requests for its own classes, throwing here would make registered classes behave oddly by comparison. Placing this look in the else means it can only turn an exception into a result, never change a result that a branch gives.

Two inputs show the effect. Take an observer called VenueObserver that extends ListObserver directly and takes a venue id. Today create(VenueObserver::class.java) finds no branch and throws, with a message ending in the class name. With a creator { VenueObserver(7) } registered, the exact lookup finds it and returns an observer built with 7; after unregister the same call throws the same message again. The second input is create(ListObserver::class.java): it returns a DiscoverObserver today, and still does with VenueObserver registered, because there is no entry under ListObserver itself and the chain answers before the else is reached.

When several registered classes fit the same supertype request, there has to be a predictable winner. I keep the creators in a LinkedHashMap so that the earliest registration wins, which mirrors how the chain treats its branches. Registering a class again replaces its creator but keeps its original position, because that is how this map treats an existing key; the comment on register says so, since it could otherwise surprise someone.

The factory is shared and getInstance is written for use from several threads, so the map needs protection. Every access goes through synchronized on the map. The creator itself runs after the lock is released, both in the exact lookup and in the else. A creator may well call create for another observer or do something slow, and holding the lock over foreign code is a needless risk.

Next is where the creators live. At present the factory has no fields, and the header draws the conclusion that old and new factories behave the same. Keeping the map in the companion object would preserve that, but then destroyInstance would leave lambdas, and whatever they capture, reachable for the life of the process. I put the map on the instance, so dropping the factory drops its creators too. The price is that anyone who calls destroyInstance must register again on the next factory, and that a factory obtained earlier keeps its own creators. The header and the comment on destroyInstance have to say this, because the old claim stops being true.

Other comments need the same care. The description of create says it caches nothing and that a subclass of a listed class reaches the exception; the first now depends on what a registered creator does, and the second holds only while nothing suitable is registered. The note in the chain about no-argument constructors stays right for the chain but should point to registration. The note before the else says a new observer needs a new branch, which is exactly what stops being so.

Existing callers are unaffected in form. ListFragment and GigRelationsFragment obtain the factory through getInstance, and the latter goes straight on to create; both signatures stay as they are. With an empty map the exact lookup yields null, the chain runs as before, and the else finds no entry and throws the same exception type with the same text. The added cost is two short lock acquisitions at most, which is nothing beside building an observer.

A test should pin the ordering above all. It should check that a registered class absent from the chain is built by its creator, that each request calls the creator again, and that a registered CurrencyObserver creator wins over the branch. It should also check that a ListObserver request still gives a DiscoverObserver while an unrelated class is registered, that an abstract base resolves to the earliest registered class beneath it, and that the exception returns after unregister and after destroyInstance followed by getInstance. Finally, unregister should answer true once and false the second time, so a caller can tell whether it removed anything.

@@ -1,10 +1,14 @@
 /*
  * Builds list observers from a requested class through one shared factory object. Callers get the
  * factory with getInstance, which creates it lazily under double-checked locking, and then call
- * create with the observer class they want. create compares that class against a fixed chain of
- * known observer types and returns a fresh instance built with its no-argument constructor.
- * destroyInstance drops the shared reference so the next getInstance builds a new factory; because
- * the factory keeps no fields, old and new factories behave the same.
+ * create with the observer class they want. A creator registered for exactly that class is used
+ * first. Otherwise create compares the class against a fixed chain of known observer types and
+ * returns a fresh instance built with its no-argument constructor. When no type in the chain fits,
+ * it looks for a registered class that does. Callers add creators with register, for observers
+ * that are missing from the chain or whose constructors take arguments, and take them back with
+ * unregister. destroyInstance drops the shared reference so the next getInstance builds a new
+ * factory. The creators belong to one factory, so the new one starts without any and knows only
+ * the fixed chain.
  */
 package com.eldetec.app.soulartist.arch.list
 
@@ -66,6 +70,13 @@
  */
 class ListObserverFactory private constructor() {
 
+    /**
+     * Creators added by callers, keyed by the class they were registered for. The map keeps
+     * registration order, which decides between several registered classes that fit one request.
+     * Every access holds the lock on the map itself, because the factory is shared by threads.
+     */
+    private val creators = LinkedHashMap<Class<out ListObserver>, () -> ListObserver>()
+
     companion object {
 
         /**
@@ -100,7 +111,8 @@
 
         /**
          * Clears the shared reference without taking the lock. A factory already handed out keeps
-         * working, and the next getInstance call creates a new one.
+         * working with the creators registered on it, and the next getInstance call creates a new
+         * one that has none. Callers that still need their creators must register them again.
          */
         fun destroyInstance(){
             instance = null
@@ -108,12 +120,53 @@
     }
 
     /**
-     * Returns a new observer on every call and caches nothing. isAssignableFrom is true when
-     * modelClass equals the listed class or is one of its supertypes, so the first matching branch
-     * wins. For example, asking for ListObserver itself returns a DiscoverObserver, while asking
-     * for a subclass of a listed class matches no branch and reaches the exception.
+     * Teaches this factory to build modelClass with creator. Use it for an observer that has no
+     * branch in create, or whose constructor takes arguments that the creator can supply.
+     *
+     * A request for exactly modelClass uses the creator even if the chain in create lists that
+     * class too, so a known observer can be replaced. Registering the same class again replaces
+     * its creator and keeps its place in the registration order.
+     *
+     * The creator is called once for each request it serves, so it should return a new observer
+     * every time. It stays referenced until unregister is called or the factory is dropped, and so
+     * does everything it captures.
+     */
+    fun <T : ListObserver> register(modelClass: Class<T>, creator: () -> T) {
+        synchronized(creators) {
+            creators[modelClass] = creator
+        }
+    }
+
+    /**
+     * Removes the creator registered for exactly modelClass and returns whether there was one.
+     * Later requests for a class that the chain in create lists get the built-in observer again.
+     */
+    fun unregister(modelClass: Class<out ListObserver>): Boolean {
+        return synchronized(creators) {
+            creators.remove(modelClass) != null
+        }
+    }
+
+    /**
+     * Builds an observer on every call and caches nothing itself. A creator registered for
+     * modelClass comes first, then the chain below, and last any registered class that is a
+     * subtype of modelClass.
+     *
+     * In the chain isAssignableFrom is true when modelClass equals the listed class or is one of
+     * its supertypes, so the first matching branch wins. For example, asking for ListObserver
+     * itself returns a DiscoverObserver unless a creator is registered for ListObserver. Asking for
+     * a subclass of a listed class matches no branch, and reaches the exception unless a
+     * registered class fits.
      */
     fun <T : ListObserver> create(modelClass: Class<T>): T {
+        // Only the exact class counts here. Matching supertypes as well would let one registration
+        // take over requests that the chain answers. The creator runs outside the lock, so it may
+        // be slow or use this factory itself.
+        val registered = synchronized(creators) { creators[modelClass] }
+        if (registered != null) {
+            // register ties the creator's result to the class it is stored under.
+            return registered() as T
+        }
         // Each cast holds because a branch is taken only when modelClass accepts instances of its
         // listed class. The cast to the erased T performs no runtime check of its own.
         return when {
@@ -140,7 +193,7 @@
             modelClass.isAssignableFrom(ClientBookingObserver::class.java) -> ClientBookingObserver() as T
             modelClass.isAssignableFrom(ArtistCalendarUpcomingPerformancesObserver::class.java) -> ArtistCalendarUpcomingPerformancesObserver() as T
             // Every branch calls a no-argument constructor, so an observer added to this chain
-            // must provide one.
+            // must provide one. An observer that needs arguments goes through register instead.
             modelClass.isAssignableFrom(ArtistCalendarUpcomingEventsObserver::class.java) -> ArtistCalendarUpcomingEventsObserver()  as T
             modelClass.isAssignableFrom(ClientEventObserver::class.java) -> ClientEventObserver()  as T
             modelClass.isAssignableFrom(ArtistsProfileObserver::class.java) -> ArtistsProfileObserver()  as T
@@ -173,11 +226,19 @@
             modelClass.isAssignableFrom(GigGenreWithReturnObserver::class.java) -> GigGenreWithReturnObserver()  as T
             modelClass.isAssignableFrom(CurrencyObserver::class.java) -> CurrencyObserver()  as T
             modelClass.isAssignableFrom(CurrencyWithReturnObserver::class.java) -> CurrencyWithReturnObserver()  as T
-            // A class requested without its own branch here falls through to the else, which
-            // throws IllegalArgumentException naming the class. A new observer therefore needs a
-            // new branch before create can build it.
+            // A class that no branch here accepts falls through to the else. A new observer
+            // therefore needs either a new branch or a registered creator before create can build
+            // it.
             modelClass.isAssignableFrom(CurrencyWithReturnAuthObserver::class.java) -> CurrencyWithReturnAuthObserver()  as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            else -> {
+                // The registered classes get the same supertype rule as the chain, and the
+                // earliest registration that fits wins. Without one, the exception names the
+                // requested class.
+                val fitting = synchronized(creators) {
+                    creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                } ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+                fitting() as T
+            }
         }
     }
 }
